The registration fields table records each field's order and whether it is required, but it can only be created. Anyone who wants a fleet's fields has to write the query again and remember the ordering, and fields stored without an order all share 0, so their sequence is left to chance. Let callers ask the table for the fields of one fleet, either all of them or only the required ones, always in field order and with a repeatable sequence when orders are equal. The stored schema and the create and upgrade behaviour must stay as they are.

Today this class runs its create script and little else: onCreate executes it and onUpgrade calls onCreate. The table holds a position and a required marker for every field, yet nothing in these methods turns them into an answer. Code that wants a fleet's registration fields has to name the table, filter on recipient_id_fk and choose a sort for itself. The migration helper already borrows TABLE_NAME and COLUMN_RECIPIENT_ID_FK from here, so knowledge of the table is used from outside, and each further reader would probably repeat the same small query.

The part most easily got wrong is the order. The comment on the script says field order becomes 0 when it is left out, so several fields of one fleet can easily share a position. Sorting on field_order alone leaves SQLite free to return those rows in any sequence. That needs a second sort key, and this class is the right place to choose it, because the choice depends on the table's own uniqueness rule.

The obvious second key is _id, but I don't want it. The same comment explains that inserting a field_id a fleet already has deletes the old row and stores the new one under a new _id. If _id broke the tie, refreshing one field with unchanged data would move it behind its equals. The UNIQUE clause covers field_id together with recipient_id_fk, so within one fleet field_id never repeats, and it survives a replace. Sorting by field_order and then field_id therefore gives a complete and steady order for any single fleet.

Suppose fleet F1 stores zip with order 0 and required 1, then email with order 0 and required 0, then name with order 1 and required 1. With the present lines there is no read to call, and a caller's own query sorted only on field_order may give zip before email or the reverse. With the new read, all fields come back as email, zip, name, and the required ones as zip, name. If zip is stored again with the same order, it gets a new _id but both results keep their sequence.

For the required subset I compare required with 0 using <>, not = 1. The column is an integer whose omitted value is 0, so any other number reads naturally as set. A row where required was explicitly stored as NULL fails the comparison and is treated as optional, which seems the sensible reading. An explicit NULL in field_order sorts ahead of the numbers, since SQLite places NULL first in ascending order; that is harmless and still repeatable.

I prefer two named reads over one with a boolean argument, because a bare true at the call site says nothing about what is being limited. Both pass through one private method, so the sort is written once and cannot drift between them. The fleet's id is bound as an argument and not joined into the SQL text, so an id containing a quote is matched literally. All columns are returned, and the caller looks them up by the column constants. The cursor belongs to the caller, who must close it, and the comments should say so.

An index to support the read is tempting, since the unique key starts with field_id and a lookup by fleet alone can't seek on it. I leave that out: it would alter the stored schema, and the number of fields per device is probably small. The script stays exactly as it is, so TransFloDatabase's calls to onCreate and onUpgrade do the same work as before. The opening comment does need to mention reading, and the one about the zero defaults can say what they mean for it.

A test should create the table in memory, insert fields for two fleets with equal and distinct orders, and check the exact sequence of field ids for one fleet. It should store a tied field again and expect the same sequence, check that orders 9 and 10 sort as numbers, and confirm that the required read drops rows holding 0 or NULL. A fleet id with no rows should give an empty cursor.

@@ -2,10 +2,12 @@
  * Defines the registration fields table, whose rows hang off a row of the recipients table through
  * recipient_id_fk, and creates it. Both onCreate and onUpgrade run the same IF NOT EXISTS script,
  * so an upgrade never changes an existing table's columns and only adds the table when it is
- * missing.
+ * missing. The table also reads back the fields of one fleet, all or only the required ones, in
+ * their field order.
  */
 package com.vellaria.transflonowplus.data.provider.db.tables.fields;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vellaria.transflonowplus.data.provider.db.tables.recipients.RecipientsTable;
@@ -35,7 +37,7 @@
      * has deletes the old row and stores the new one under a new _id; the same field_id under
      * another fleet is a separate row. SQLite applies the cascade only while foreign key
      * enforcement is on for the connection. Field order, both lengths and required become 0 when
-     * they are left out.
+     * they are left out, so fields stored that way tie on order and count as optional.
      */
     private static final String SCRIPT_CREATE_TABLE_V1 = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME
@@ -58,6 +60,17 @@
             + "UNIQUE (" + COLUMN_FIELD_ID + ", " + COLUMN_RECIPIENT_ID_FK + ") ON CONFLICT REPLACE"
             + ")";
 
+    private static final String SELECTION_FLEET = COLUMN_RECIPIENT_ID_FK + " = ?";
+    private static final String SELECTION_FLEET_REQUIRED = SELECTION_FLEET
+            + " AND " + COLUMN_REQUIRED + " <> 0";
+
+    /**
+     * Equal orders are settled by field_id, which is unique within a fleet and, unlike _id, stays
+     * the same when a field is replaced.
+     */
+    private static final String SORT_BY_FIELD_ORDER = COLUMN_FIELD_ORDER + " ASC, "
+            + COLUMN_FIELD_ID + " ASC";
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(SCRIPT_CREATE_TABLE_V1);
     }
@@ -69,4 +82,25 @@
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
     }
+
+    /**
+     * Reads all columns of every registration field of the fleet, in field order. The cursor is
+     * empty when the fleet has no fields; the caller closes it.
+     */
+    public static Cursor queryFleetFields(SQLiteDatabase db, String recipientId) {
+        return queryFleetRows(db, SELECTION_FLEET, recipientId);
+    }
+
+    /**
+     * Same as {@link #queryFleetFields(SQLiteDatabase, String)}, but only for the fields marked as
+     * required.
+     */
+    public static Cursor queryRequiredFleetFields(SQLiteDatabase db, String recipientId) {
+        return queryFleetRows(db, SELECTION_FLEET_REQUIRED, recipientId);
+    }
+
+    private static Cursor queryFleetRows(SQLiteDatabase db, String selection, String recipientId) {
+        return db.query(TABLE_NAME, null, selection, new String[]{recipientId}, null, null,
+                SORT_BY_FIELD_ORDER);
+    }
 }
